Some coupon rows end up blank, stale or misleading because of the data they are bound to, and nothing in the log says so. A coupon with an unrecognised type, a missing deduction amount or discount, a negative minimum spend, or a use scope that needs a game name when that name is blank is drawn without any trace. Please make these cases visible as warnings that identify the coupon and state the problem, so that a wrong-looking row can be traced to its data. Scrolling must not flood the log, and what the rows display must not change.

The adapter binds whatever it receives and falls back silently when a value does not fit. The number view shows this best. When `deductionAmount` is null, `couponNumberText` gets null and the row has no number. When the type is "2", the text is `coupon.discount.toString()`, which in Kotlin yields the literal text "null" if the discount is missing. After that branch the chain simply ends, so any type without a branch sets neither the number nor the labels.

The last case is the hardest to diagnose, because the views are recycled. Suppose a row last showed a deduction amount of 1500, so its number reads "15", and it is then bound to a coupon named "A" with type "3". Under the present lines the row still reads "15", and nothing is logged. Someone looking at the screen sees a plausible but wrong value and probably suspects the formatting or the layout first. With the new `else` branch the row still reads "15", but the log carries `Coupon name=A, type=3: unknown type, number and labels are left as they were`.

Two other fallbacks deserve the same treatment. The branch that shows `coupon_not_limit` is right for a null or zero limit, but a negative limit such as -500 is bad data and looks exactly like a coupon without a minimum spend. The `coupon_use_scope_specify` text is built from the adapter's `displayName`, which is a non-null `String` but can still be blank, and then the sentence has a hole where the game name belongs. I warn in both cases and leave null and zero limits alone, because those are ordinary values.

I put each check in the branch that does the fallback instead of writing one validation function that runs before binding. A separate function would have to repeat the type, limit and scope conditions, and the two copies could drift apart when someone adds a coupon type. Inside the branches, the warning is tied to the code that produces the odd row. The message can therefore say what the user sees as well as which field is wrong.

Logging directly from a bind method has an obvious cost: the same row is bound again whenever it scrolls back into view, so one bad coupon could fill the log. `warnOnce` therefore keeps the messages already written in a set and calls `Log.w` only when the message is new. The set belongs to the adapter instance and not to the companion, so a newly created adapter reports its problems afresh and nothing accumulates for the life of the process. A plain mutable set is enough, because RecyclerView binds rows on the main thread.

The message doubles as the key, and it contains the name, the type and the problem. Two different coupons that share all three produce a single warning, which I accept, since the log would show two identical lines anyway. A coupon with two problems, for instance a null `deductionAmount` and a limit of -500, gives two warnings, because the problem text differs. If a later list corrects one field and breaks another, the new problem is still logged.

I use `android.util.Log` because it comes with the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked; if it does, only the body of `warnOnce` needs to change. I deliberately do not repair the displayed values here. Clearing a stale number or replacing the "null" text would change what users see, and the right fallback is a product decision that the warnings can help to inform.

A test should bind a type "3" coupon twice through the same adapter and expect exactly one warning, then bind it through a second adapter and expect another. It should also check that limits of null and 0 stay quiet while -500 warns, and that a blank `displayName` warns only when the specify text is used. The texts and visibilities of the views should be asserted alongside, to confirm that the diagnostics leave them untouched.

@@ -7,6 +7,7 @@
 package coupon.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,12 @@
     private val displayName: String
 ) : BaseDifferAdapter<SupperGameCoupon, CouponItemBinding>(diffCallback = diffCallback) {
 
+    // Messages already written by warnOnce.
+    private val loggedProblems = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "SupperGameCoupon"
+
         val diffCallback = SupperGameCouponDiffCallback()
 
         /**
@@ -50,10 +56,18 @@
             val deductionAmount = coupon.deductionAmount
             binding.couponNumberText.text =
                 if (deductionAmount != null) formatCouponValue(deductionAmount) else null
+            if (deductionAmount == null) {
+                warnOnce(coupon, "deductionAmount is null, the number is blank")
+            }
         } else if (coupon.type == "2") {
             binding.unitText.visibility = View.GONE
             binding.discountText.visibility = View.VISIBLE
             binding.couponNumberText.text = coupon.discount.toString()
+            if (coupon.discount == null) {
+                warnOnce(coupon, "discount is null, the number reads \"null\"")
+            }
+        } else {
+            warnOnce(coupon, "unknown type, number and labels are left as they were")
         }
         // A null limit counts as 0, so null and non-positive limits both show the no-limit text; a
         // limit of 2000 shows "20" in the limit format.
@@ -68,6 +82,10 @@
             // 无最低消费限制
             binding.couponMaxText.text =
                 context.getString(R.string.coupon_not_limit)
+            // A null or zero limit is normal here; a negative one is bad data.
+            if ((coupon.limitAmount ?: 0) < 0) {
+                warnOnce(coupon, "limitAmount ${coupon.limitAmount} is negative, shown as no limit")
+            }
         }
         binding.couponNameText.text = coupon.name
         // TextUtils.isEmpty treats null and "" alike, so a missing description hides the line
@@ -88,9 +106,23 @@
             } else {
                 binding.couponDescText.text =
                     context.getString(R.string.coupon_use_scope_specify, displayName)
+                if (displayName.isBlank()) {
+                    warnOnce(coupon, "useScope ${coupon.useScope} needs displayName, which is blank")
+                }
             }
         } else {
             binding.couponDescText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs a coupon whose values leave its row blank, stale or misleading. Scrolling binds the same
+     * item again and again, so each distinct message is logged only once per adapter.
+     */
+    private fun warnOnce(coupon: SupperGameCoupon, problem: String) {
+        val message = "Coupon name=${coupon.name}, type=${coupon.type}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
